The minimum-gap inserts for GIB, long and price history silently drop a snapshot that comes too soon after the latest stored one, and the GIB batch inserts silently skip rows. A caller cannot tell a stored snapshot from a dropped one. This matters wherever old rows are evicted to make room, because a row may be given up for a snapshot that never lands. Each gated insert should tell its caller whether the snapshot was stored, the transactional GIB batch should tell how many were, and the plain GIB batch should tell which were. What gets stored must not change.

Each of the three gated inserts reads the latest ts for the ticker and inserts only when there is none or when the new snap is at least AppConfig.HISTORY_MIN_GAP_MS later. In the other case it simply ends. All three return Unit, so a caller sees the same thing whether the row was written or refused. insertGibSnapsAll has the same weakness on a larger scale: it may store every snap in its list or none of them, and it says nothing either way.

The need comes from how the history is kept bounded. The program checks getGibHistoryCount and getLongHistoryCount against 500, and getPriceHistoryCount against 48, and calls the matching deleteOldest function when the limit is reached. A gated insert probably goes with each of these checks, though that order still has to be checked at the call site. If the eviction comes first and the gate then refuses the snap, the ticker loses its oldest row for nothing. A caller can avoid this if the insert reports its outcome, so I supply that here and leave the eviction logic as it is.

For the single-row functions a Boolean is enough. I name the existing condition due, insert when it is true, and return it. The comparison itself stays exactly as it is, including the >= and the missing abs. I prefer this to letting callers read the latest ts first and work out the answer themselves. That would repeat the gap rule outside the DAO, and the separate read would fall outside the transaction that keeps the read and the write consistent.

The batch needs more care, because passing its gate does not mean that a row is written. The gate in insertGibSnapsAll compares only with the latest ts, and insertGibSnapsBatch uses OnConflictStrategy.IGNORE. A snap that repeats an old stored ts, an hour or more before the latest one, passes the gate and is then skipped by the conflict strategy. Counting the gate passes would therefore overstate the result. Room can return the row ids of an insert, with -1 for an ignored row, so insertGibSnapsBatch returns List<Long> and insertGibSnapsAll counts the entries that are not -1.

Take a ticker with GIB rows at ts 0 and 7,200,000, and a list with snaps at 0, 7,800,000 and 10,800,000. The first is 7,200,000 ms from the latest, so it passes the gate, but IGNORE skips it as a duplicate. The second is only 600,000 ms away, so the gate refuses it. The third is exactly 3,600,000 ms away and is inserted. Today the table gains one row and the caller learns nothing. With the new result the table gains the same row and the call returns 1, whereas counting gate passes would have given 2.

For a single snap, suppose the latest long row has ts 1,000,000 and insertLongSnapGated receives a snap with ts 999,000. The difference is -1,000, so with a positive gap the snap is dropped, now as before, but the call returns false instead of Unit. For a ticker with no rows, last is null, the snap is inserted and the call returns true. If insertLongSnap throws, the exception still reaches the caller, so true always means that the insert call completed.

Existing callers that use these functions as statements keep compiling, since Kotlin lets them ignore a result. On the Java side a suspend function returns Object whatever its Kotlin result type is, so those method signatures keep their shape. Room has to generate the implementation again, which a normal build does. No query or entity is touched, so the schema stays as it is and no migration is needed.

Tests should run against an in-memory Room database. For each of the three tables I want a first snap that returns true, one just under the gap that returns false and leaves the count alone, and one exactly at the gap that returns true. For the batch, the list above should return 1, and an empty list should return 0. A direct insertGibSnapsBatch call with one new and one repeated snap should give a row id and -1, in list order.

@@ -83,25 +83,33 @@
      */
     suspend fun trimGibHistoryToCap(ticker: String, cap: Int)
 
-    /** Bulk insert. IGNORE skips duplicates. */
+    /**
+     * Bulk insert. IGNORE skips duplicates. The result holds one entry per snap, in list order:
+     * the new row id, or -1 for a skipped snap.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertGibSnapsBatch(snaps: List<GibHistoryEntity>)
+    suspend fun insertGibSnapsBatch(snaps: List<GibHistoryEntity>): List<Long>
 
     /**
      * Transaction-safe batch insert: inserts each snap unless it lies within one hour
      * of the latest stored snap for its ticker or repeats a stored (ticker, ts).
      * Wrapped in @Transaction so concurrent reads see a consistent state.
+     * Returns the number of snaps that were actually stored.
      */
     @Transaction
-    suspend fun insertGibSnapsAll(snaps: List<GibHistoryEntity>) {
+    suspend fun insertGibSnapsAll(snaps: List<GibHistoryEntity>): Int {
         // The latest ts is read again for each snap, so snaps inserted earlier in the same list
         // gate later ones: two snaps of one ticker 20 minutes apart yield one row. Math.abs also
         // skips snaps up to an hour before the latest, while one exactly 3,600,000 ms away is
         // inserted.
+        // A snap can pass this gate and still repeat an older row; IGNORE then reports -1, so
+        // only real row ids are counted.
+        var stored = 0
         snaps.forEach { snap ->
             if (getLatestGibSnapTs(snap.ticker)?.let { Math.abs(snap.ts - it) < 3_600_000L } != true)
-                insertGibSnapsBatch(listOf(snap))
+                stored += insertGibSnapsBatch(listOf(snap)).count { rowId -> rowId != -1L }
         }
+        return stored
     }
 
     @Query("SELECT ts FROM gib_history WHERE ticker = :ticker ORDER BY ts DESC LIMIT 1")
@@ -110,35 +118,44 @@
     /**
      * Transaction-safe minimum-gap insert: reads the latest stored ts and inserts
      * only if the new snap is ≥ AppConfig.HISTORY_MIN_GAP_MS after the last one.
+     * Returns true if the snap was stored, false if the gate dropped it.
      */
     @Transaction
-    suspend fun insertGibSnapGated(snap: GibHistoryEntity) {
+    suspend fun insertGibSnapGated(snap: GibHistoryEntity): Boolean {
         // Without abs, a snap older than the latest gives a negative difference and is dropped,
         // while a ticker with no rows always accepts its first snap.
         val last = getLatestGibSnapTs(snap.ticker)
-        if (last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS)
+        val due = last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS
+        if (due)
             insertGibSnap(snap)
+        return due
     }
 
     @Query("SELECT ts FROM long_history WHERE ticker = :ticker ORDER BY ts DESC LIMIT 1")
     suspend fun getLatestLongSnapTs(ticker: String): Long?
 
+    /** Returns true if the snap was stored, false if the gate dropped it. */
     @Transaction
-    suspend fun insertLongSnapGated(snap: LongHistoryEntity) {
+    suspend fun insertLongSnapGated(snap: LongHistoryEntity): Boolean {
         // Same gate as insertGibSnapGated, applied to long_history.
         val last = getLatestLongSnapTs(snap.ticker)
-        if (last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS)
+        val due = last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS
+        if (due)
             insertLongSnap(snap)
+        return due
     }
 
     @Query("SELECT ts FROM price_history WHERE ticker = :ticker ORDER BY ts DESC LIMIT 1")
     suspend fun getLatestPriceSnapTs(ticker: String): Long?
 
+    /** Returns true if the snap was stored, false if the gate dropped it. */
     @Transaction
-    suspend fun insertPriceSnapGated(snap: PriceHistoryEntity) {
+    suspend fun insertPriceSnapGated(snap: PriceHistoryEntity): Boolean {
         val last = getLatestPriceSnapTs(snap.ticker)
-        if (last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS)
+        val due = last == null || snap.ts - last >= AppConfig.HISTORY_MIN_GAP_MS
+        if (due)
             insertPriceSnap(snap)
+        return due
     }
 
     @Query("""
